Tapping a sub-class row always opens the product list for that sub-class, and the screen that owns the adapter has no say in it. A screen may want to react to the tap itself, for example to return the chosen sub-class to a caller, mark it as picked, or record the choice before navigating. Today that is impossible without copying the adapter. The screen should be able to register an optional callback that sees each tap with the tapped sub-class and its position, and can either take over the tap or let the usual product list open. Without a callback, behaviour must stay exactly as it is.

In onBindViewHolder the adapter attaches an anonymous click listener to each row. On a tap it builds a Bundle with class_id, subclass_id and the sub-class name as title, puts it on an Intent aimed at ProductListActivity and starts it from the held activity. There is nothing between the tap and the navigation, so the owning screen cannot intercept it. The header comment and the Chinese class comment describe exactly this fixed behaviour. The only screen that uses the adapter, ProductClassActivity, constructs it with the activity, its class list and show_type, and relies on the default navigation.

I want an optional hook that runs before the navigation. It is a small interface with one method that receives the ProductSubClass and its position and returns a boolean. True means the tap is handled and the adapter does nothing more. False, or having no listener at all, means the product list opens as today. I could have added a constructor flag that turns navigation off, but a flag only says "do nothing", and the screen would still need some way to learn which row was tapped. A plain listener that replaces navigation outright would make every user re-implement the Intent with its extras. A boolean return keeps the default reachable and lets a screen act only in some cases, for example recording the choice and then returning false so the list still opens.

The listener is set through a setter, not passed to the constructor, so the existing three-argument constructor and the call in ProductClassActivity stay untouched. The field defaults to null, and a null listener keeps the default path. Passing null to the setter later restores the default. The field is read at tap time, not at bind time, so registering the listener after the rows are already bound still takes effect on the next tap without a rebind.

To keep the click handler readable, I move the Bundle and Intent construction into a private method that takes the ProductSubClass. Its body is the same code as now, with the same three keys and values and the same target activity. The onClick then asks the listener first and otherwise calls that method. The header comment that says tapping opens ProductListActivity becomes incomplete, so I extend it to mention that a registered listener can handle the tap itself.

For the position, I use holder.getAdapterPosition() at tap time rather than the position argument of onBindViewHolder. That argument goes stale once items are inserted or removed without a rebind. To use the holder inside the anonymous class under the language level this code is written for, the parameter has to be declared final. That is a source-only change and does not alter the override's signature. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out, so the interface documents that. The sub-class itself still comes from the final local captured at bind time, so the listener always receives a real object even in that case.

Here is an example. Take a row at position 2 whose sub-class has class_id "3", subclass_id "12" and name "维生素". Today a tap starts ProductListActivity with class_id "3", subclass_id "12" and title "维生素". With no listener registered, the new code does exactly the same. With a listener that returns true, the listener is called with that ProductSubClass and 2, and no activity is started. With a listener that returns false, it is called the same way, and then the same ProductListActivity starts with the same three extras.

Nothing else changes for callers. The constructor, getItemCount, the ViewHolder and its public fields, image and text binding, and the layout stay the same. The show_type parameter remains unused, as its comment already explains, so that comment stays true. The new public surface is the setter and the nested interface. Both are additive, so ProductClassActivity keeps compiling and behaves as before.

A test should pin down three things. With no listener, a performed click on a bound row launches ProductListActivity with the three extras unchanged. With a listener returning true, it receives the bound sub-class and its adapter position, and no activity is started. With a listener returning false, the listener is invoked and the navigation still happens. It is also worth checking that setting the listener after binding affects the very next click, and that setting it back to null restores plain navigation.

@@ -1,8 +1,8 @@
 /*
  * Shows product sub-classes as RecyclerView rows with icon and name. Tapping a row opens
  * ProductListActivity for that sub-class, passing its class_id, subclass_id and name (as the
- * title) as extras. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * title) as extras, unless a registered click listener handles the tap itself. The list is held
+ * by reference, so the caller must notify the adapter after changing it.
  */
 package com.fenlavan.app.healthy.adapter;
 
@@ -33,6 +33,10 @@
      */
     private Activity activity;
     private List<ProductSubClass> data;
+    /**
+     * Optional hook that sees each tap first; null keeps the default of opening the product list.
+     */
+    private OnSubClassClickListener onSubClassClickListener;
 
     /** show_type (1 保健, 2 器械) is not needed here: each sub-class carries its own class_id. */
     public ClassRecyclerViewAdapter(Activity activity, List<ProductSubClass> data, int show_type) {
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // final so the click listener captures the sub-class bound at this position.
         final ProductSubClass subClass = data.get(position);
         // FIT_XY stretches the icon to the view's bounds without keeping its aspect ratio;
@@ -58,22 +62,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // class_id comes from the sub-class itself, which is why show_type is not needed.
-                bundle.putString("class_id", subClass.getClass_id());
-                bundle.putString("subclass_id", subClass.getSubclass_id());
-                bundle.putString("title", subClass.getSubclass_name());
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(activity, ProductListActivity.class);
-                activity.startActivity(intent);
+                // A listener that returns true has handled the tap; otherwise open the list as usual.
+                if (onSubClassClickListener != null
+                        && onSubClassClickListener.onSubClassClick(subClass, holder.getAdapterPosition())) {
+                    return;
+                }
+                openProductList(subClass);
             }
         });
+    }
+
+    /**
+     * Opens ProductListActivity for the given sub-class.
+     */
+    private void openProductList(ProductSubClass subClass) {
+        Bundle bundle = new Bundle();
+        // class_id comes from the sub-class itself, which is why show_type is not needed.
+        bundle.putString("class_id", subClass.getClass_id());
+        bundle.putString("subclass_id", subClass.getSubclass_id());
+        bundle.putString("title", subClass.getSubclass_name());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(activity, ProductListActivity.class);
+        activity.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Registers a hook that sees every tap before the default navigation; pass null to restore
+     * the default of always opening the product list.
+     */
+    public void setOnSubClassClickListener(OnSubClassClickListener listener) {
+        this.onSubClassClickListener = listener;
+    }
+
+    /**
+     * Receives taps on sub-class rows.
+     */
+    public interface OnSubClassClickListener {
+        /**
+         * @param subClass the sub-class bound to the tapped row
+         * @param position its adapter position, or RecyclerView.NO_POSITION while the row is being removed
+         * @return true if the tap is handled and the product list must not be opened
+         */
+        boolean onSubClassClick(ProductSubClass subClass, int position);
     }
 
     /**
